Traceability registration for a notification batch is fragile. When one log insert fails, every entry after it is skipped. When a failed send is followed by a failed registration, the registration error replaces the send error, so callers never see why the send failed. A response list shorter than the input list makes registration throw after the notifications have actually gone out. Registration should attempt every entry and keep the original send failure visible. An input the master service gave no usable response for should be recorded as not sent, with no link, rather than breaking the batch.

Right now `sendNotifications` builds the configuration and sends it inside a try block with only a finally. The finally calls `registrarTrazabilidad` with whatever `responseNotificationsBeans` and `status` hold at that moment. The comment above the try already admits the weak spot: if registration throws, its exception replaces the original one. When the build or the send fails and then an insert also fails, the caller gets the insert's exception, and the real cause of the unsent batch is lost.

Inside `registrarTrazabilidad` the work runs in two nested `IntStream.range(...).forEach` lambdas. Each entry ends with `p12rRLON.executeInsertNotif(notificationDataRegistrar)`. The comment there says an insert that throws stops all the entries after it. The method exists to leave a record of every customer whether or not the send worked, so a single bad insert silently drops the records of every later customer in the batch.

The third problem is how the link is looked up. When `responseNotificacionesBeans` is non-null, the code calls `responseNotificacionesBeans.get(x).getAudit().getNotificationId()` with no check. The comment says the list must line up with the inputs and hold one entry per input, but nothing enforces it. Suppose the master service returns fewer beans than there were inputs, or a bean or its audit is null. Then the lookup throws from the finally block, after `status` has already become SEND, so notifications that went out produce an exception to the caller, and the remaining customers get no record.

Take two inputs: A with three customers and B with one. The send returns a list holding a single response. Under the present lines, A's three customers are written with response 0's link and SEND. For B, `get(1)` throws `IndexOutOfBoundsException` and B's customer is never written. `sendNotifications` then fails even though the master service accepted the batch. Under the new lines, A's customers are written exactly as before. B's customer is written with the EMPTY link and NOT_SEND, all four inserts happen, and the method returns normally.

Second example: the build throws, and the second of the four inserts also throws. Today that insert exception escapes, replaces the build failure, and entries three and four are never written. With the change, all four inserts are attempted. The build failure is what propagates, and the insert failure is attached to it as a suppressed exception.

For the lookup, I resolve the response once per input, before looping over that input's customers, through a small private helper `findResponse`. It returns null when the list is null, when the index is past its end, or when the bean or its audit is null. From that result I derive a per-input status. A present response keeps the batch `status`, and an absent one forces NOT_SEND. Marking such an input as not sent is deliberate. The only evidence the code has that a given input went out is a response at its position, and a SEND record with an EMPTY link would claim something it cannot show. The link check becomes `responseIterando != null`, and `setStatusName` uses `inputStatus` instead of `status`. When the whole send failed, the list is null, so every input resolves to NOT_SEND, which is the same as today.

To keep going past a failed insert, I need state that lambdas cannot mutate, so the two `IntStream` loops become plain loops. The outer loop is an indexed `for` over `inputNotifications`, because the index still picks the response. The inner loop is a for-each over `getAudit().getCustomers()` with a final `customerIterando`, so the existing `users` filter lambda still compiles against an effectively final variable. That also drops the `IntStream` import. The body of the inner loop stays at the same indentation and keeps the same setter order, so the random UUID, the ids, the subproduct fallback, the user match and the shared `auditDate` all behave as before.

Only the insert is wrapped. A `RuntimeException` from `executeInsertNotif` is counted in `failedEntries` and logged with the customer id. The first one is kept as `firstFailure`, and later ones are attached to it with `addSuppressed`. After both loops, if `firstFailure` is set, the method logs the count and rethrows that same exception object. A caller that catches a specific exception type from the insert layer still sees that type; it just arrives after the other entries have been attempted. Errors are not caught there and still stop the loop at once.

I considered wrapping the whole entry build in the same try, so that a customer with a missing identity document would not stop the others either. I am leaving it out. The task is about the insert failing and about response alignment, and a missing document on the input is a data problem that is probably better surfaced straight away. For the same reason, a null `getAudit()` or customer list on an input still throws before any of that input's customers are written.

In `sendNotifications` I add a `Throwable sendFailure` and a `catch (RuntimeException | Error e)` that records the failure and rethrows it. Rethrowing from a multi-catch keeps the original type, and since the try block can throw no checked exceptions, the method signature stays as it is. In the finally, registration runs inside its own try. If it throws a `RuntimeException` and there was no send failure, that exception propagates exactly as it does today. If there was a send failure, the registration exception is logged and added to it as suppressed, and the send failure continues upward from the catch. A registration `Error` is not caught and would still replace the original; I accept that as rare.

Several comments become false and need mending. The one above the try now describes the suppression. The note on `responseNotificationsBeans` staying null still holds. The loop comment saying all four inserts carry the same status now says that all customers of one input share a status and link. The lookup comment explains the fallback, and the insert comment describes continuing after a failure. The header at the top of the file gets two more sentences covering the new registration guarantees.

Callers will notice three things. A short or partial response list no longer turns a successful send into an exception. When both send and registration fail, they get the send failure with the registration one suppressed. And an insert failure now surfaces only after the remaining entries have been attempted.

Tests should pin down the following. With two inputs of three and one customers and a one-element response list, there are exactly four inserts, and B's entry carries NOT_SEND and the EMPTY value. A send that throws followed by a throwing insert propagates the send exception, with the insert exception in `getSuppressed()`, after all four inserts. A successful send with a throwing second insert still calls `executeInsertNotif` four times and rethrows the first insert's exception. A full, aligned response list still gives SEND and each input's own notification id to all of its customers.

@@ -5,7 +5,10 @@
  * notification service, whose response beans supply each entry's notification link. Registration
  * runs in a finally block, so a failed build or send still writes entries, marked NOT_SEND and
  * with no link, before the exception continues upward. Each entry is written through
- * p12rRLON.executeInsertNotif, one call per customer.
+ * p12rRLON.executeInsertNotif, one call per customer. A failed insert does not stop the rest:
+ * every entry is attempted and the first failure is rethrown afterwards. A registration failure
+ * that follows a failed build or send is attached to that failure instead of replacing it, and an
+ * input with no usable response is recorded as NOT_SEND with no link.
  */
 package com.rensatec.p12r.lib.rnmo.impl.service.impl;
 
@@ -26,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +54,12 @@
         // keeps the EMPTY URL description for every entry.
         List<ResponseNotificacionBean> responseNotificationsBeans = null;
 
-        // There is no catch, so an exception still propagates once the finally block has
-        // registered the entries; if registration itself throws, that exception replaces the
-        // original one.
+        // Failure raised by the build or the send, kept so that a failure of the registration
+        // cannot hide it.
+        Throwable sendFailure = null;
+
+        // The failure is rethrown once the finally block has registered the entries; if
+        // registration also throws, its exception is attached to the original one as suppressed.
         try {
 
             //Leer toda la información de la configuración
@@ -71,12 +76,37 @@
             status = StatusNotificationLogEnum.SEND;
 
             LOGGER.info("{} >>> Lista notificada", nameMethod);
+        } catch (RuntimeException | Error e) {
+            sendFailure = e;
+            throw e;
         } finally {
             //Registrar trazabilidad tanto la notificaciones enviadas como las no enviadas.
-            registrarTrazabilidad(responseNotificationsBeans, input,userAudit, status);
+            try {
+                registrarTrazabilidad(responseNotificationsBeans, input, userAudit, status);
+            } catch (RuntimeException registrationFailure) {
+                if (sendFailure == null) {
+                    throw registrationFailure;
+                }
+                LOGGER.error("{} >>> Error registrando trazabilidad tras fallo de envio", nameMethod,
+                        registrationFailure);
+                sendFailure.addSuppressed(registrationFailure);
+            }
         }
 
         LOGGER.info("{} END ]]", nameMethod);
+    }
+
+    /**
+     * Devuelve la respuesta del servicio maestro para la posición indicada de la entrada, o null
+     * si no hay respuestas, la lista es más corta, o la respuesta o su auditoría son nulas.
+     */
+    private static ResponseNotificacionBean findResponse(
+            List<ResponseNotificacionBean> responseNotificacionesBeans, int index) {
+        if (responseNotificacionesBeans == null || index >= responseNotificacionesBeans.size()) {
+            return null;
+        }
+        final ResponseNotificacionBean response = responseNotificacionesBeans.get(index);
+        return response != null && response.getAudit() != null ? response : null;
     }
 
     private void registrarTrazabilidad(
@@ -88,13 +118,24 @@
 
         LOGGER.info("{} START [[", nameMethod);
 
+        // The first insert failure is kept and rethrown once every entry has been attempted;
+        // later failures are attached to it as suppressed.
+        RuntimeException firstFailure = null;
+        int failedEntries = 0;
+
         // Writes one entry for each customer of each input. For example, two inputs with three
-        // customers and one customer give four inserts, and all four carry the same status.
-        IntStream.range(0, inputNotifications.size()).forEach(x -> {
+        // customers and one customer give four inserts, and all customers of one input carry the
+        // same status and link.
+        for (int x = 0; x < inputNotifications.size(); x++) {
             final SendNotificationOnlineRequestDTO notificacionIterando = inputNotifications.get(x);
-            IntStream.range(0, notificacionIterando.getAudit().getCustomers().size()).forEach(y -> {
-                final CustomerDTO customerIterando = notificacionIterando.getAudit().getCustomers()
-                        .get(y);
+            // The response is looked up by input index x, not by customer. An input without a
+            // usable response (list missing or too short, null bean or null audit) keeps the EMPTY
+            // link and is registered as NOT_SEND, since the send was not confirmed for it.
+            final ResponseNotificacionBean responseIterando =
+                    findResponse(responseNotificacionesBeans, x);
+            final StatusNotificationLogEnum inputStatus = responseIterando != null ?
+                    status : StatusNotificationLogEnum.NOT_SEND;
+            for (final CustomerDTO customerIterando : notificacionIterando.getAudit().getCustomers()) {
 
                 final NotificationDataDTO notificationDataRegistrar = new NotificationDataDTO();
                 // Each entry gets a fresh random UUID as its id, separate from the link returned
@@ -147,21 +188,36 @@
                 notificationDataRegistrar.setNotificationManagerURLDesc(
                         NotificationManagerURLDescEnum.EMPTY.getValue());
 
-                // The response is looked up by input index x, not by customer, so the response
-                // list must line up with the input positions and hold an entry for each one; every
-                // customer of the same input gets the same link.
-                if (responseNotificacionesBeans != null) {
+                // Every customer of the same input gets the link of that input's response.
+                if (responseIterando != null) {
                     notificationDataRegistrar.setNotificationManagerURLDesc(
-                            responseNotificacionesBeans.get(x).getAudit().getNotificationId());
+                            responseIterando.getAudit().getNotificationId());
                 }
 
-                notificationDataRegistrar.setStatusName(status.getValue());
-
-                // Inserts run one at a time inside the nested loops, so an insert that throws
-                // stops all the entries after it.
-                p12rRLON.executeInsertNotif(notificationDataRegistrar);
-            });
-        });
+                notificationDataRegistrar.setStatusName(inputStatus.getValue());
+
+                // Inserts run one at a time; a failed insert is logged and the remaining entries
+                // are still written, and the first failure is rethrown once all were attempted.
+                try {
+                    p12rRLON.executeInsertNotif(notificationDataRegistrar);
+                } catch (RuntimeException e) {
+                    failedEntries++;
+                    LOGGER.error("{} >>> Error registrando trazabilidad del cliente {}", nameMethod,
+                            customerIterando.getId(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error("{} >>> {} entradas de trazabilidad no registradas", nameMethod,
+                    failedEntries);
+            throw firstFailure;
+        }
 
         LOGGER.info("{} >>> Trazabilidad registrada", nameMethod);
         LOGGER.info("{} END ]]", nameMethod);
